This field is supposed to report the absolute value of the field it wraps, but its bounds do not follow from that. The maximum is simply the wrapped field's maximum, even when negative wrapped values have a larger magnitude. The minimum is always zero, even when the wrapped field never reaches zero. Setting a value checks it against the same positive-side range whatever side of zero the moment lies on. So values that can be set are rejected, and values that cannot be set get through to the wrapped field.

The reported minimum, the reported maximum and the check on setting should all describe the magnitudes that can really occur. Setting should use the range that applies on the current side of zero. A wrapped value whose magnitude does not fit in an int should come back clamped, not negative.

The field wraps another DateTimeField and shows only its magnitude. getFieldValue returns the wrapped value, negated when it is below zero. The method named add takes a magnitude n and a moment n2. It flips n to negative when the wrapped field is negative at that moment, so it works like a setter that keeps the sign. The bounds do not match this magnitude view. getMinimumValue always returns 0. getMaximumValue returns the wrapped maximum unchanged. add checks n against 0 and c.getMaximumValue() without regard to which side of zero the moment is on.

This causes three problems. First, if the wrapped minimum is further from zero than the wrapped maximum, getFieldValue can return numbers larger than getMaximumValue. Second, if the wrapped field never reaches zero, 0 is reported as a legal minimum when it never occurs. Third, the check in add is too loose on one side and too strict on the other. Take a wrapped field that runs from -100 to 200, at a moment where its value is -5. The current code accepts n = 150 because 150 lies within 0..200. It then calls c.add(-150, n2), which is outside the wrapped range, so the wrapped field either rejects it with its own, confusing message or gets an illegal value. Now take a field running from -300 to 200. There n = 250 at a negative moment is a perfectly valid magnitude, but the current check rejects it because 250 is above 200.

The fix is to base every bound on the wrapped minimum and maximum together. getMinimumValue returns three different things. If the wrapped minimum is above zero, it returns that minimum. If the wrapped maximum is below zero, it returns the magnitude of that maximum. If the range spans zero, it returns 0. getMaximumValue returns the larger of the two magnitudes of the wrapped minimum and maximum. This covers ranges that are all positive, all negative and mixed.

add needs bounds per side. When the wrapped value at n2 is zero or more, the value is passed through unchanged, so n must lie between max(wrapped minimum, 0) and the wrapped maximum. When the wrapped value is negative, -n is passed, so -n must lie in the wrapped range while n stays at or above zero. That gives a lower bound of the magnitude of min(wrapped maximum, 0) and an upper bound of the magnitude of the wrapped minimum. With the -100..200 example at a negative moment, the bounds become 0..100, so n = 150 is rejected by this field, which names itself and its own bounds. n = 80 still becomes c.add(-80, n2) as before. At a non-negative moment the bounds stay 0..200 for that field, so nothing changes there.

I considered another approach: negate first and check the signed result against the wrapped minimum and maximum. But the exception from Checks.verifyValueBounds would then show a negative number and signed bounds for a field that only ever shows magnitudes, which confuses anyone reading it. Checking the magnitude the caller passed keeps the message in the field's own terms. For the same reason I keep the call shape Checks.verifyValueBounds(this, n, lower, upper) that the code already uses.

Overflow is an edge case. A wrapped value of Integer.MIN_VALUE has no positive int counterpart, and today getFieldValue would return Integer.MIN_VALUE, a negative "absolute" value. I add one small private helper, magnitude. It takes the absolute value in long arithmetic and clamps it to Integer.MAX_VALUE. getFieldValue, getMaximumValue, getMinimumValue and the bounds in add all go through it, so the same clamp applies everywhere. On the negative side of add, an upper bound clamped to Integer.MAX_VALUE still fits: -n is then at least -Integer.MAX_VALUE, which is inside a range that starts at Integer.MIN_VALUE.

The sign decision in add still calls c.getFieldValue(n2) once and compares it with zero. I keep it in a boolean so the bounds and the negation use the same answer. A moment whose wrapped value is exactly zero counts as the non-negative side, as it does now. Setting 0 at a negative moment passes 0 to the wrapped field, as today. The new lower bound allows that only when the wrapped maximum is not below zero, which is when the wrapped field can actually hold 0.

The changes follow from the new bounds. The method comment on add says n lies between 0 and the maximum value, which is no longer true, so it has to describe the per-side range. The class comment gains a short paragraph on how the bounds are derived and on the clamp. roundFloor, roundCeiling, remainder, addDuration, subtract and getLengthDuration do not touch the value range, so they stay as they are. The wrapped maximum and minimum come from the same DateTimeField the code already queries with getMaximumValue. This class overrides getMinimumValue itself, so that accessor is probably part of the same contract.

Some callers will see a difference. getMaximumValue can grow when the wrapped minimum has the larger magnitude. getMinimumValue can be above zero for one-sided ranges. add rejects magnitudes that the wrapped field could not hold on the current side, and accepts ones it previously rejected wrongly. getFieldValue no longer returns a negative value for Integer.MIN_VALUE. For a wrapped range that spans zero and whose maximum magnitude is on the positive side, the reported minimum and maximum stay the same as today.

Tests should use wrapped fields with known ranges. With -100..200, at a negative moment n = 150 must be rejected and n = 80 must reach the wrapped field as -80. With -300..200, the maximum must be 300, and n = 250 must be accepted at a negative moment. A range of 5..10 must report a minimum of 5 and reject n = 0. A range of -10..-5 must report 5..10. A wrapped value of Integer.MIN_VALUE must be read back as Integer.MAX_VALUE.

@@ -4,6 +4,11 @@
 
 /**
  * Field that reports the absolute value of the wrapped field.
+ * <p>
+ * The bounds reported by this field are those of the magnitude: when the
+ * wrapped field spans zero, the minimum is zero and the maximum is the larger
+ * of the wrapped maximum and the magnitude of the wrapped minimum. Magnitudes
+ * that do not fit in an int are clamped to {@link Integer#MAX_VALUE}.
  */
 class AbsoluteDurationField extends WrappedDateTimeField
 {
@@ -36,22 +41,30 @@
     }
 
     /**
-     * Checks the value against the bounds of this field and passes it on to the
-     * wrapped field, negated when the wrapped field is negative at that moment.
+     * Checks the value against the magnitudes the wrapped field allows on the
+     * side of zero it is on at that moment, and passes it on to the wrapped
+     * field, negated when the wrapped field is negative at that moment.
      *
-     * @param n  the value, between 0 and the maximum value
+     * @param n  the value, between the smallest and largest magnitude allowed
+     *           on that side of zero
      * @param n2 the moment in time (millis)
      * @return the result of the wrapped field
      */
     @Override
     public final long add(final int n, final long n2) {
         final DateTimeField c = this.wrappedField;
-        Checks.verifyValueBounds(this, n, 0, c.getMaximumValue());
-        int n3 = n;
-        if (c.getFieldValue(n2) < 0) {
-            n3 = -n;
+        final boolean negative = c.getFieldValue(n2) < 0;
+        final int lower;
+        final int upper;
+        if (negative) {
+            lower = magnitude(Math.min(c.getMaximumValue(), 0));
+            upper = magnitude(c.getMinimumValue());
+        } else {
+            lower = Math.max(c.getMinimumValue(), 0);
+            upper = c.getMaximumValue();
         }
-        return c.add(n3, n2);
+        Checks.verifyValueBounds(this, n, lower, upper);
+        return c.add(negative ? -n : n, n2);
     }
 
     @Override
@@ -69,7 +82,7 @@
     @Override
     public final int getFieldValue(final long fieldValue) {
         final int fieldValue2 = this.wrappedField.getFieldValue(fieldValue);
-        return (fieldValue2 < 0) ? (-fieldValue2) : fieldValue2;
+        return magnitude(fieldValue2);
     }
 
     @Override
@@ -79,12 +92,33 @@
 
     @Override
     public final int getMaximumValue() {
-        final int maximumValue = this.wrappedField.getMaximumValue();
-        return maximumValue;
+        final DateTimeField c = this.wrappedField;
+        return Math.max(magnitude(c.getMinimumValue()), magnitude(c.getMaximumValue()));
     }
 
     @Override
     public final int getMinimumValue() {
+        final DateTimeField c = this.wrappedField;
+        final int minimumValue = c.getMinimumValue();
+        final int maximumValue = c.getMaximumValue();
+        if (minimumValue > 0) {
+            return minimumValue;
+        }
+        if (maximumValue < 0) {
+            return magnitude(maximumValue);
+        }
         return 0;
     }
+
+    /**
+     * Returns the magnitude of a wrapped value, clamped to Integer.MAX_VALUE
+     * when it does not fit in an int.
+     *
+     * @param value the wrapped value
+     * @return the absolute value, never negative
+     */
+    private static int magnitude(final int value) {
+        final long magnitude = Math.abs((long) value);
+        return (int) Math.min(magnitude, Integer.MAX_VALUE);
+    }
 }
